The copper cogwheel and the large copper cogwheel are listed under Create's kinetic relays ponder category, but neither has a scene of its own. Hovering them gives no ponder entry. In the category list they are probably shown without anything to open. They work like Create's cogwheels, so players should be able to ponder them and see how they relay rotation and change speed.

At present registerScenes links storyboards to only two blocks. The fluid voider gets the mod's own scene, and the threshold voider reuses Create's threshold_switch storyboard through DetectorScenes::thresholdSwitch. registerTags still puts COPPER_COGWHEEL and LARGE_COPPER_COGWHEEL into AllCreatePonderTags.KINETIC_RELAYS. So Ponder knows these two ids as members of a category but has no scene registered for either. For example, holding the ponder key over a copper cogwheel finds no entry today. In the kinetic relays list the two blocks sit next to Create's cogwheels, which open scenes, while these two probably open nothing. STRAINER and INDUSTRIAL_CAULDRON have the same gap. They are real machines with their own behaviour, though, so they would need storyboards written for them. That is a larger job than this one.

The cogwheels are the easy case because the threshold voider already shows the pattern. The copper variants mesh and relay rotation the same way Create's cogwheels do, so Create's cogwheel storyboards explain them correctly. I reuse Create's storyboard ids with ResourceLocation.fromNamespaceAndPath("create", ...) and Create's scene builders from KineticsScenes, as the threshold voider does with DetectorScenes. The small copper cogwheel gets "cog/small" with cogAsRelay and "cog/speedup" with cogsSpeedUp. The large one gets "cog/speedup" with cogsSpeedUp and "cog/large" with largeCogAsRelay. This mirrors how Create pairs those scenes with its own cogwheels, probably in the same order. I leave out the encasing scene. Nothing here says the copper cogwheels can be encased, and a scene that shows something the block cannot do would mislead players.

I could write dedicated copper storyboards and schematic files in this mod instead. They would show the copper blocks themselves, which would be nicer to look at. But the gain is small compared to the maintenance cost, and the file already accepts Create's blocks standing in for its own with the threshold voider. Each chain needs its own forComponents call. The two cogwheels do not share the same set of scenes, so one call with both ids would give the small cogwheel the large-cog relay scene, or the large one the small-cog scene.

Another change is an import of KineticsScenes from the same scenes package that already provides DetectorScenes. registerTags stays as it is. The kinetic relay memberships already exist, and with scenes in place they should now lead somewhere. I also add a comment above the new chains, in the style of the threshold voider's comment, saying that the copper cogwheels reuse Create's storyboards. Registration order matters little, but I put the cogwheels after the existing two blocks so the current entries keep their order.

A check should confirm that after client setup, pondering either copper cogwheel opens two scenes. For the small one these are the relay and speed-up scenes; for the large one, the speed-up and large-cog relay scenes. It should also confirm that the fluid voider and threshold voider still open exactly the scenes they open today.

@@ -8,6 +8,7 @@
 
 import com.simibubi.create.infrastructure.ponder.AllCreatePonderTags;
 import com.simibubi.create.infrastructure.ponder.scenes.DetectorScenes;
+import com.simibubi.create.infrastructure.ponder.scenes.KineticsScenes;
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
@@ -39,6 +40,16 @@
         // instead of a scene of its own.
         helper.forComponents(CreateDeleteAndRepeatModBlocks.THRESHOLD_VOIDER.getId())
                 .addStoryBoard(ResourceLocation.fromNamespaceAndPath("create", "threshold_switch"), DetectorScenes::thresholdSwitch);
+        // The copper cogwheels relay rotation just like Create's cogwheels, so they reuse Create's
+        // cogwheel storyboards and scene builders. The small one shows the relay and speed-up
+        // scenes, the large one the speed-up and large cogwheel relay scenes. Encasing is left
+        // out because the copper cogwheels are not encased.
+        helper.forComponents(CreateDeleteAndRepeatModBlocks.COPPER_COGWHEEL.getId())
+                .addStoryBoard(ResourceLocation.fromNamespaceAndPath("create", "cog/small"), KineticsScenes::cogAsRelay)
+                .addStoryBoard(ResourceLocation.fromNamespaceAndPath("create", "cog/speedup"), KineticsScenes::cogsSpeedUp);
+        helper.forComponents(CreateDeleteAndRepeatModBlocks.LARGE_COPPER_COGWHEEL.getId())
+                .addStoryBoard(ResourceLocation.fromNamespaceAndPath("create", "cog/speedup"), KineticsScenes::cogsSpeedUp)
+                .addStoryBoard(ResourceLocation.fromNamespaceAndPath("create", "cog/large"), KineticsScenes::largeCogAsRelay);
     }
 
     @Override
